On the general settings screen, the "Allow permission" buttons for location and phone state do not ask for the permission. They send the user to the system's app-details page, where they have to find the permissions list and flip the switch themselves. That detour loses people who meant to grant the permission.

Tapping allow should bring up the normal system permission dialog on this screen, and the status row should update as soon as the user answers. Revoking a permission, or granting one the system will no longer prompt for, should still go through the system settings page.

Today both permission buttons share one behaviour. Each click handler calls ContextCompat.checkSelfPermission for its own permission, ACCESS_FINE_LOCATION or READ_PHONE_STATE, and sends an analytics event whose label is "Deny permission" when the permission is granted and "Allow permission" otherwise. It then calls openAppSettings unconditionally. That method starts ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 100, and onActivityResult calls updatePermissionStatus when that code comes back. The file's own comment says it outright: "Either way the user is sent to the system settings page to make the change."

That is reasonable for the deny direction, because an app cannot revoke its own runtime permission and only the system screen can. For the allow direction it is the wrong tool. The button label comes from updatePermissionStatus, which shows settings_allow_permission exactly when checkSelfPermission reports the permission as not granted. A user pressing that button has said they want to grant it. On Android M and above, which is the only place the permission section is visible, the platform offers a dialog for this. ActivityCompat.requestPermissions shows it, and the answer comes back through onRequestPermissionsResult. The support library is already in use through ContextCompat, so ActivityCompat from the same support package is the natural companion and needs only one more import.

The plan is to split the click by state. When the permission is granted, the behaviour stays as it is: send the "Deny permission" event and open the app-details screen. When it is not granted, send the same "Allow permission" event and call ActivityCompat.requestPermissions with a single-element array holding that permission and a request code of its own. The event category "SettingsGeneralActivity", the names "Location permission" and "Read Phone permission", the labels and the -1L value all stay character for character, so whatever is collected on the analytics side does not change meaning.

Both handlers are the same apart from the permission string and the event name, and the phone-state one is a near copy of the location one. Adding the new branch to each would double the duplication. I am moving the body into one private method that takes the permission and the event name. The two anonymous listeners shrink to a single call each. The comment about the event naming the offered action, not the current state, moves onto that method's Javadoc, where it still holds. The sentence claiming the user is always sent to the settings page goes away, because it stops being true.

The magic numbers also need attention. Code 100 was only readable through a comment in openAppSettings. Now a second request code is needed, so I am giving both names as private static final fields: 100 for the app-details screen and 101 for the in-app dialog. The value 100 stays the same, so nothing that depends on it shifts. I am leaving the existing requestCode == 200 branch in onActivityResult alone. Nothing shown starts an activity with 200, but something elsewhere, perhaps in BaseActivity, probably might, and removing it is not part of this task.

The new callback is onRequestPermissionsResult. This activity calls setSupportActionBar, so BaseActivity is probably an AppCompatActivity, and FragmentActivity already declares this method. I override it with the plain String[] and int[] signature and call super first, so fragment-routed requests keep working. For request code 101 it always calls updatePermissionStatus first. That method keeps no state and resolves the colours fresh, so calling it after any answer is safe and makes the row show whatever the system now reports.

An empty permissions or grantResults array is the documented signal that the request was interrupted before the user answered, for example by a configuration change. In that case I refresh and stop. The button still shows allow, and the user can tap it again.

The awkward case is a denial. If the user once chose not to be asked again, requestPermissions returns a denial immediately and shows no dialog at all. Without special handling, the allow button would appear to do nothing. The usual way to detect this is to check shouldShowRequestPermissionRationale after the denial. If it returns false, the system will not prompt again, and only the app-details page can grant the permission. In that case I call openAppSettings, which restores the old behaviour for exactly the situation where the old behaviour was the only option. The same condition also holds when the user has just ticked "don't ask again" in a dialog they saw. Sending them to settings then is slightly eager, but they pressed allow a moment earlier. The alternative would be a stored "already asked" flag that tells "never asked" apart from "permanently denied". That would mean a new persisted setting, which I would rather not introduce for this.

I considered checking the rationale before the request, that is, opening settings up front when it is false. That does not work. Before the first request the rationale is also false, so a first-time user would be sent to settings and never see the dialog, which is the very experience being fixed. Checking after the answer is the only order that tells the two apart without stored state.

Two examples. First: location is not granted and has never been requested, so the button shows settings_allow_permission. Today a tap sends "Location permission" / "Allow permission" and lands on the app-details page. With the new lines, the same event goes out and the system dialog appears over this screen. If the user allows, grantResults[0] is PackageManager.PERMISSION_GRANTED. updatePermissionStatus then sets location_access_is_on in the granted colour and relabels the button settings_deny_permission, and no settings screen opens. Second: phone state is granted. Both today and after the change, a tap sends "Read Phone permission" / "Deny permission" and opens the app-details page with request code 100. On return, onActivityResult refreshes the row as before.

A third case is a denial where the rationale is true, meaning the user declined once without opting out. The row refreshes to phone_status_reading_is_off or location_access_is_off and nothing else happens. The next tap shows the dialog again, this time with the system's "don't ask again" option.

Devices below M never see the buttons, because the layoutPermissions container is set to GONE there. Even if the method were reached, ActivityCompat.requestPermissions on older versions answers immediately with the current grant state, so nothing would break. Requesting both permissions at once is not needed, since each row acts on its own permission.

The header comment at the top currently says the user changes permissions on the system screen, not inside this activity. That becomes false, so it must be rewritten to describe the in-app dialog, the refresh in onRequestPermissionsResult, and the settings screen as the route for revoking or for permissions the system will not prompt for. The comment in openAppSettings and the one in onActivityResult should refer to the named code instead of the bare 100.

A test, most likely with Robolectric's shadow application, should pin several behaviours down. A tap with the permission denied requests exactly that permission with code 101 and starts no activity. A tap with it granted starts ACTION_APPLICATION_DETAILS_SETTINGS for result 100. A grant result updates the status text and button label. A denial with no rationale starts the app-details intent. An empty result starts nothing. The analytics labels should also be asserted, so the refactor cannot swap "Allow permission" and "Deny permission".

@@ -2,10 +2,12 @@
  * onCreate sets each control from its AppPreferences value and only then attaches its listener, so
  * opening the screen writes nothing back and does not restart data collection. The permission rows
  * hold no state of their own. updatePermissionStatus reads both permissions from the system at
- * creation on Android M and above. It reads them again when the system app-details screen opened
- * by openAppSettings returns through onActivityResult. The user changes the permissions on that
- * system screen, not inside this activity. On older versions the whole permission section is
- * hidden.
+ * creation on Android M and above. A permission that is not granted is asked for with the system
+ * permission dialog on this screen, and the status is read again when the answer arrives in
+ * onRequestPermissionsResult. Taking a permission back, or granting one that the system will no
+ * longer ask for, can only happen on the system app-details screen opened by openAppSettings; the
+ * status is read again when that screen returns through onActivityResult. On older versions the
+ * whole permission section is hidden.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,11 @@
  * step.
  */
 public class SettingsGeneralActivity extends BaseActivity {
+
+  /** Request code for the system app-details screen; onActivityResult refreshes on its return. */
+  private static final int REQUEST_CODE_APP_SETTINGS = 100;
+  /** Request code for the in-app permission dialog; onRequestPermissionsResult checks it. */
+  private static final int REQUEST_CODE_PERMISSION = 101;
 
   /**
    * Holds this activity so the anonymous listeners can pass it as a Context; it is set in onCreate
@@ -197,36 +205,12 @@
 
     locationPermissionButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // tracking
-        int permissionStatusCode = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.ACCESS_FINE_LOCATION);
-        // The event names the action the button offers, not the current state: a granted
-        // permission means the button reads deny, as set in updatePermissionStatus. Either way the
-        // user is sent to the system settings page to make the change.
-        if (permissionStatusCode == PackageManager.PERMISSION_GRANTED) {
-          AnalyticsTracker.INSTANCE.sendEvent("SettingsGeneralActivity", "Location permission",
-              "Deny permission", -1L);
-        } else {
-          AnalyticsTracker.INSTANCE.sendEvent("SettingsGeneralActivity", "Location permission",
-            "Allow permission",
-              -1L);
-        }
-        openAppSettings();
+        onPermissionButtonClicked(Manifest.permission.ACCESS_FINE_LOCATION, "Location permission");
       }
     });
     phoneStatePermissionButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // tracking
-        int permissionStatusCode = ContextCompat.checkSelfPermission(activity,
-            Manifest.permission.READ_PHONE_STATE);
-        if (permissionStatusCode == PackageManager.PERMISSION_GRANTED) {
-          AnalyticsTracker.INSTANCE.sendEvent("SettingsGeneralActivity", "Read Phone permission",
-              "Deny permission", -1L);
-        } else {
-          AnalyticsTracker.INSTANCE.sendEvent("SettingsGeneralActivity", "Read Phone permission",
-              "Allow permission", -1L);
-        }
-        openAppSettings();
+        onPermissionButtonClicked(Manifest.permission.READ_PHONE_STATE, "Read Phone permission");
       }
     });
 
@@ -237,6 +221,28 @@
     } else {
       LinearLayout layoutPermissions = (LinearLayout) findViewById(R.id.layoutPermissions);
       layoutPermissions.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Handles a tap on one of the permission buttons. The analytics event names the action the
+   * button offers, not the current state: a granted permission means the button reads deny, as set
+   * in updatePermissionStatus. A granted permission can only be taken back on the system
+   * app-details screen, so that screen is opened. A permission that is not granted is asked for
+   * with the system dialog on this screen, and the answer arrives in onRequestPermissionsResult.
+   */
+  private void onPermissionButtonClicked(String permission, String eventName) {
+    // tracking
+    int permissionStatusCode = ContextCompat.checkSelfPermission(activity, permission);
+    if (permissionStatusCode == PackageManager.PERMISSION_GRANTED) {
+      AnalyticsTracker.INSTANCE.sendEvent("SettingsGeneralActivity", eventName,
+          "Deny permission", -1L);
+      openAppSettings();
+    } else {
+      AnalyticsTracker.INSTANCE.sendEvent("SettingsGeneralActivity", eventName,
+          "Allow permission", -1L);
+      ActivityCompat.requestPermissions(activity, new String[] { permission },
+          REQUEST_CODE_PERMISSION);
     }
   }
 
@@ -275,10 +281,10 @@
 
   private void openAppSettings(){
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    // The package URI points the system screen at this app's own details page. Request code 100 is
-    // what onActivityResult checks to refresh the status on return.
+    // The package URI points the system screen at this app's own details page.
+    // REQUEST_CODE_APP_SETTINGS is what onActivityResult checks to refresh the status on return.
     intent.setData(Uri.parse("package:" + activity.getPackageName()));
-    startActivityForResult(intent, 100);
+    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
   }
 
   /**
@@ -335,8 +341,8 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The result code is ignored: whether or not the user changed anything, the status is re-read
-    // from the system for request codes 100 and 200.
-    if (requestCode == 100) {
+    // from the system for REQUEST_CODE_APP_SETTINGS and for request code 200.
+    if (requestCode == REQUEST_CODE_APP_SETTINGS) {
       // user is back from app settings screen
       updatePermissionStatus();
     }
@@ -345,4 +351,27 @@
       updatePermissionStatus();
     }
   }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_PERMISSION) {
+      return;
+    }
+    // The screen always shows what the system now reports, whatever the answer was.
+    updatePermissionStatus();
+    // Empty arrays mean the request was interrupted before the user answered; nothing more is
+    // done and the button can simply be tapped again.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      return;
+    }
+    // A denial with no rationale to show means the system will not ask again for this permission:
+    // either it answered by itself because the user once chose not to be asked, or the user has
+    // just chosen that. The user tapped the allow button, so the only place left to grant it, the
+    // system app-details screen, is opened.
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+      openAppSettings();
+    }
+  }
 }
